The lucky number page's sale setup is copied word for word into two tests: open the tab, wait for the number field, click the same six radio choices and type 1234. When that page's choices or number change, both copies have to be edited in step, and a missed one would quietly test a different ticket. The setup should be written once and shared by both tests.

Two tests reach a sale on the lucky number page in exactly the same way. `luckyNumberPageSellsOneTicketOfTheChosenSeries` and `aSaleAnsweredWithoutItsTicketIsReported` each click `tv_num_tabLN` and wait until `et_seriestransno` exists. Each then loops over the same six ids (`rdb2`, `rdb24`, `rdbx`, `rdb43`, `rdb5A`, `rdb62`), clicking them, and types "1234" into `et_seriestransno`. The first test then checks the amount and the printed "B3 1234-X3-A2". The second only needs a valid lucky number basket so that the cut-short answer produces the alert. The selection is one fact about the page, a complete lucky number ticket, but it lives in two places. Changing the chosen series in one test and not the other would leave the alert test exercising a basket nobody meant it to.

I will pull those six lines into one private helper, like the file's other screen helpers `type` and `onPage`. I am placing it just before the first test that uses it and naming it for what it leaves behind: the lucky number page open with one ticket filled in. Both tests call it and then go on as before. One buys through `buy()`; the other presses 55051 and reads the alert.

I considered giving the helper the number as a parameter, or returning the ticket by calling `buy()` inside it. Both tests use "1234", so a parameter would only add noise. Buying inside the helper would not fit the second test, which presses the submit key itself and never waits for a ticket. `buy()` waits for exactly one ticket, and that test expects four by the end. So the helper stops at filling the page and leaves submitting to the caller.

Behaviour has to stay identical, which matters most for the wait. Both copies call `AppHost.waitUntil` on `et_seriestransno` without asserting on it, so a slow page surfaces later as a failed `findViewById` click rather than an assertion at the wait. The helper keeps that unasserted call exactly, so no check is added or dropped. The order also stays the same: tab click, wait, the six radio clicks in the same sequence, then focusing the field and typing through `type`. In the first test the comment about "six radio choices plus a four-digit number" making a 2.00 ticket still describes what the helper selects, so it stays true. The second test keeps its `ShadowAlertDialog.reset()` before the call and its press and alert check after it.

As an example, take the first test. Today it clicks the six radios, types 1234, and expects a ticket of 2.0 whose printout contains "B3 1234-X3-A2". With the helper, the same clicks and keys reach the screen in the same order, so it expects the same 2.0 and the same printout. In the cut-short test, the second alert check still sees "Invalid Server responce." after the helper fills the page. The final count still expects 4 recorded tickets.

@@ -168,14 +168,22 @@
         assertTrue(printed(ticket).contains("5002 Qty 1"));
     }
 
-    @Test
-    public void luckyNumberPageSellsOneTicketOfTheChosenSeries() throws Exception {
+    /**
+     * Opens the lucky number page and fills in one ticket: the six radio choices and the
+     * four-digit number 1234. Submitting is left to the caller.
+     */
+    private void fillLuckyNumberTicket() {
         screen.findViewById(R.id.tv_num_tabLN).performClick();
         AppHost.waitUntil(() -> screen.findViewById(R.id.et_seriestransno) != null);
         for (int choice : new int[] {R.id.rdb2, R.id.rdb24, R.id.rdbx, R.id.rdb43, R.id.rdb5A, R.id.rdb62}) {
             screen.findViewById(choice).performClick();
         }
         type(R.id.et_seriestransno, "1234");
+    }
+
+    @Test
+    public void luckyNumberPageSellsOneTicketOfTheChosenSeries() throws Exception {
+        fillLuckyNumberTicket();
         LotteryServer.Ticket ticket = buy();
         // The six radio choices plus a four-digit number make a single ticket of 2.00.
         assertEquals(2.0, ticket.amount, 0.001);
@@ -353,12 +361,7 @@
         assertEquals("Invalid Server responce.", AppHost.alert());
 
         ShadowAlertDialog.reset();
-        screen.findViewById(R.id.tv_num_tabLN).performClick();
-        AppHost.waitUntil(() -> screen.findViewById(R.id.et_seriestransno) != null);
-        for (int choice : new int[] {R.id.rdb2, R.id.rdb24, R.id.rdbx, R.id.rdb43, R.id.rdb5A, R.id.rdb62}) {
-            screen.findViewById(choice).performClick();
-        }
-        type(R.id.et_seriestransno, "1234");
+        fillLuckyNumberTicket();
         AppHost.press(screen, 55051);
         assertEquals("Invalid Server responce.", AppHost.alert());
 
